The map filter switches only obey their rules when they are tapped. A Switch can also be toggled by dragging its thumb, and that path never reaches the fragment's click handling. Dragging "deals only" on leaves friends or scenes on beside it. The new setting is never written to FilterManager, and the map is not redrawn. The panel and the markers then disagree until the view is rebuilt. Every change of a switch, however the user makes it, should apply the deals-only exclusion, save all four flags and refresh the markers, exactly as a tap does today.

Today the fragment registers itself as a View.OnClickListener on the four switches and on the close area. It does all its work in onClick: it checks which view was clicked, applies the deals-only exclusion, and then calls updateManagerState. That method copies the four isChecked values into FilterManager and asks a TheKnowActivity host to call updateMarkers. The javadoc on onClick relies on the fact that a Switch has already toggled itself by the time the click listener runs.

That holds for a tap, because the Switch's performClick toggles and then notifies the click listener. It does not hold for a drag. When the user slides the thumb across, the widget settles the new state by calling setChecked itself at the end of the drag, and no click is performed. So a dragged switch changes its visible state without onClick running. The exclusion is skipped, FilterManager keeps the old flags, and the markers are not redrawn.

Take a concrete case. FilterManager has showFriends true and showDealsOnly false, and the user drags the deals switch on. With the present lines, friends and deals both show as on, FilterManager still says showFriends true and showDealsOnly false, and the map keeps showing friends. The next time updateUI runs, deals snaps back off. With the fix, the change reaches onCheckedChanged with deals_only and isChecked true. Friends, scenes and scenes_with_friends are cleared, and FilterManager ends up with showDealsOnly true and the other three false. updateMarkers is asked once.

The tool the widget offers for "the checked state changed, by whatever means" is CompoundButton.OnCheckedChangeListener. I make the fragment implement it next to View.OnClickListener and register it on the four switches. The close area keeps its click listener, because it is a plain view and has no checked state. The switches lose their click listener. Keeping both would run the logic twice for every tap: once from the checked change and once from the click.

One alternative is to keep onClick and also hook the drag somehow, but the widget exposes no separate drag callback. Another is to read all four switches again when the panel closes. That would still leave the map stale while the panel is open and would not enforce the exclusion as the user drags. The checked-change callback covers taps and drags with one code path, so it is the right place.

Moving to checked-change callbacks brings one new hazard: setChecked from code fires them too. That matters in two places. The exclusion itself calls setChecked on other switches. updateUI, which TheKnowActivity also calls from outside on its filterFragment, sets all four switches from FilterManager one after another. Without protection, the first setChecked in updateUI would call updateManagerState. That would write the new value of friends together with the old values of the other three back into FilterManager, overwriting the very flags updateUI is loading. I add a boolean field, syncing, set while the fragment changes switches itself. onCheckedChanged returns early while it is set.

updateUI sets syncing around its four setChecked calls, in a try/finally so the flag cannot stick. The activity's call to filterFragment.updateUI() still compiles and still only loads the switches from the manager. It also does not trigger a write-back or a redraw, which is what it does today, since setChecked never reached onClick.

In onCheckedChanged, a switch turned on does the cross-clearing under syncing. Turning deals on clears the other three, and turning any of the other three on clears deals. The nested callbacks from those setChecked calls are swallowed. A switch turned off touches nothing else. Then, outside the guarded block, updateManagerState runs exactly once per user change with all four switches already final. That keeps the rule the old javadoc states, and I move that description onto the new method, saying it now covers drags as well as taps.

The close area keeps its current behaviour. onClick now only handles closeButtonArea: it calls hideMapFilter on the TheKnowActivity cast as before, then updateManagerState, so closing still rewrites the flags and redraws as it does now. The comment claiming updateManagerState runs for every click would become false, because switch taps no longer arrive there. I drop it, and the call sits inside the close branch.

A quieter source of checked changes is view-state restoration. After the view is recreated, a CompoundButton probably restores its own saved checked state after onCreateView. With a checked-change listener in place, that restore could fire callbacks one switch at a time, and each would write a half-restored mix into FilterManager. FilterManager is meant to be the source of truth here, since updateUI loads from it on every view creation. I therefore call setSaveEnabled(false) on the four switches so they come back exactly as updateUI set them. This only stops the switches overriding the manager, and it serves the same purpose of keeping switch state and manager flags in step.

The import for CompoundButton has to be added, and the class declaration gains the second interface. No public names change. updateUI and updateManagerState keep their signatures, and onClick stays public because it is part of the listener interface.

A test should cover several cases. Toggling a switch with setChecked directly, as a drag does, must update FilterManager and clear the excluded switches. A tap must produce the same end state with a single write-back, not two. updateUI with showDealsOnly true and the rest false must leave FilterManager exactly as it was, with no intermediate mixed state. Turning friends off while deals is off must leave the other three untouched, with showFriends false afterwards.

@@ -11,19 +11,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.fennenia.yoddle.R;
 import com.fennenia.yoddle.activities.main.TheKnowActivity;
 import com.fennenia.yoddle.managers.FilterManager;
 
-public class FilterFragment extends BaseFragment implements View.OnClickListener {
+public class FilterFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private View closeButtonArea;
 	private Switch friends;
 	private Switch scenes;
 	private Switch deals_only;
 	private Switch scenes_with_friends;
+	// True while the fragment sets switches itself, so their change callbacks are ignored.
+	private boolean syncing = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -39,11 +42,18 @@
 		deals_only = view.findViewById(R.id.filter_deals);
 		scenes_with_friends = view.findViewById(R.id.filter_scenes_with_friends);
 
-		friends.setOnClickListener(this);
-		scenes.setOnClickListener(this);
-		deals_only.setOnClickListener(this);
-		scenes_with_friends.setOnClickListener(this);
+		// Checked-change rather than click, so a dragged thumb is handled like a tap.
+		friends.setOnCheckedChangeListener(this);
+		scenes.setOnCheckedChangeListener(this);
+		deals_only.setOnCheckedChangeListener(this);
+		scenes_with_friends.setOnCheckedChangeListener(this);
 		closeButtonArea.setOnClickListener(this);
+
+		// FilterManager is the source of truth; restored view state must not override it.
+		friends.setSaveEnabled(false);
+		scenes.setSaveEnabled(false);
+		deals_only.setSaveEnabled(false);
+		scenes_with_friends.setSaveEnabled(false);
 
 		// Must come after the switches are looked up, since updateUI dereferences them.
 		updateUI();
@@ -67,47 +77,50 @@
 	}
 	
 	public void updateUI(){
-		friends.setChecked(FilterManager.getInstance().showFriends);
-		scenes.setChecked(FilterManager.getInstance().showScenes);
-		deals_only.setChecked(FilterManager.getInstance().showDealsOnly);
-		scenes_with_friends.setChecked(FilterManager.getInstance().showScenesWithFriends);
+		syncing = true;
+		try {
+			friends.setChecked(FilterManager.getInstance().showFriends);
+			scenes.setChecked(FilterManager.getInstance().showScenes);
+			deals_only.setChecked(FilterManager.getInstance().showDealsOnly);
+			scenes_with_friends.setChecked(FilterManager.getInstance().showScenesWithFriends);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	public void onClick(View v) {
+
+		if ( v == closeButtonArea ) {
+			((TheKnowActivity)this.getActivity()).hideMapFilter();
+			updateManagerState();
+		}
 	}
 
 	/**
-	 * A Switch has already toggled itself when this runs, so isChecked is the new state. Example:
-	 * turning deals on clears friends, scenes and scenes_with_friends; turning any of those on
-	 * clears deals; turning a switch off changes nothing else.
+	 * Runs whenever a switch changes, whether tapped or dragged, and isChecked is the new state.
+	 * Example: turning deals on clears friends, scenes and scenes_with_friends; turning any of
+	 * those on clears deals; turning a switch off changes nothing else.
 	 */
-	public void onClick(View v) {
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		if ( syncing ) {
+			return;
+		}
 
-		if ( v == friends )
-		{
-			if ( friends.isChecked() )
-			{
-				deals_only.setChecked(false);
+		if ( isChecked ) {
+			syncing = true;
+			try {
+				if ( button == deals_only )
+				{
+					friends.setChecked(false);
+					scenes_with_friends.setChecked(false);
+					scenes.setChecked(false);
+				} else {
+					deals_only.setChecked(false);
+				}
+			} finally {
+				syncing = false;
 			}
-
-		}else if ( v  == scenes ){
-			if ( scenes.isChecked() )
-			{
-				deals_only.setChecked(false);
-			}
-		}else if ( v  == scenes_with_friends ){
-			if ( scenes_with_friends.isChecked() )
-			{
-				deals_only.setChecked(false);
-			}
-		}else if ( v  == deals_only ){
-			if ( deals_only.isChecked() )
-			{
-				friends.setChecked(false);
-				scenes_with_friends.setChecked(false);
-				scenes.setChecked(false);
-			}
-		}else if ( v == closeButtonArea ) { 
-			((TheKnowActivity)this.getActivity()).hideMapFilter();
-		}  		
-		// Runs for every click, the close area included.
+		}
 		updateManagerState();
 	}
 
